The webp file name for a sticker is built by replacing ".png" and ".jpg" anywhere in the image name, not just at the end. A name such as "line.png-dark.png" therefore turns into "line.webp-dark.webp". Upper-case extensions like "back.PNG" are not converted at all. There is a second problem: a sticker with a null or empty image name gets the bare folder as its local path and its URL, as if the folder were the sticker file. Only the final .png or .jpg extension should become .webp, whatever its case, and a sticker with no file name should get empty paths.

Both path methods end with the result of getWebpName, so whatever that method gets wrong reaches the local file and the remote URL alike. Today it calls imageName.replace(".png", ".webp") and then replace(".jpg", ".webp"). String.replace swaps every occurrence of the literal, wherever it appears. The comment above it gives "back.png" → "back.webp" as its example, but the code is not limited to the extension.

Take "line.png-dark.png". The first replace turns both occurrences into ".webp" and gives "line.webp-dark.webp". The asset on storage and on the server is almost certainly "line.png-dark.webp", so the local lookup misses and the remote URL points at nothing. Partial matches go wrong as well: "x.pngx" becomes "x.webpx", although ".pngx" is not a png extension. The match is also case-sensitive, so "back.PNG" or "cover.Jpg" pass through unchanged. The path then names a .PNG file under a webp folder, and that file is probably never there.

The fix is to look only at the text after the last dot. I compare it with ".png" and ".jpg" using equalsIgnoreCase, and when it matches I keep everything before the dot and append ".webp". A name with no dot, or with any other extension, comes back as it is, which keeps the promise in the existing comment that other extensions stay. The null case keeps its early return of "". Under the new lines, "line.png-dark.png" gives "line.png-dark.webp", "back.PNG" gives "back.webp", "x.pngx" stays "x.pngx", and plain "back.png" still gives "back.webp". That matches today's result for every ordinary lower-case name.

I considered a regular expression anchored at the end, something like replaceAll("(?i)\\.(png|jpg)$", ".webp"). It would work, but it hides the rule in a pattern and compiles a regex on every call. getImageUrl runs for every adapter bind, so that cost repeats. lastIndexOf with a substring comparison is plainer and costs nothing. I am not adding ".jpeg" or other formats. The present code never converted them, and widening the set would change names the server already relies on.

The second weakness sits in the path methods. When imageName is null or empty, getWebpName returns "". getImagePath then returns StorageUtil.getSubDir(".perfectme/abs/") + "", which is the folder itself, and getImageUrl builds a resource URL for "perfectme/abs/". The adapter wraps the local path in a File and checks it. A folder that exists could pass for a downloaded sticker, and BitmapFactory.decodeFile on it yields null. Glide gets handed a directory URL. Neither is a sticker file.

Both methods should therefore fetch the webp name first and return "" when it is empty, the same value they already give for an unknown mode. Callers already cope with "" from the other-mode branch, so no new kind of result reaches them. One side effect is that an unnamed sticker no longer calls DataManager.getStickerMode. Such a sticker no longer needs its type to be a valid index into categoryList. I will adjust the class comment to say that the precondition applies to stickers that have an image name, and extend the getImagePath comment to say that a missing name also gives an empty path. In getImageUrl, the Log.e line still runs for every call and still prints the path, which may now be empty.

Each path method now reads the webp name once into a local variable and uses it in both mode branches. That keeps the empty check and the appended name from drifting apart. The folder strings and the resource prefixes stay exactly as they are, including the tattoo folder given without a trailing slash. Nothing about where files live changes, so downloaded assets and server URLs keep working.

For the empty-name example, a sticker built through the two-argument constructor with imageName "" currently yields the abs or tattoo folder as its path. It may also throw if its type does not index categoryList. With the new lines it yields "" from both methods. A sticker named "back.png" of abs mode gives the same abs path and URL as before.

A test should pin down the extension rule: "a.png" and "a.JPG" map to "a.webp", "line.png-dark.png" maps to "line.png-dark.webp", and "a.gif", "a.pngx" and "noext" are unchanged. It should also check that "" and null give "". For the path methods, a sticker with an empty name should return "" from getImagePath and getImageUrl even when categoryList is empty. That shows the mode lookup is skipped.

@@ -2,7 +2,7 @@
  * Describes one sticker asset and builds where its webp file lives, both on local storage and as a
  * remote resource URL. The folder follows the category that the sticker's type indexes in
  * DataManager.categoryList, so that list must already hold the category before either path method
- * runs.
+ * runs for a sticker that has an image name; a sticker without one gets empty paths.
  */
 package com.welnolix.perfectme.data;
 
@@ -49,24 +49,33 @@
      * 返回webp格式素材的本地文件路径
      */
     public String getImagePath() {
-        // Only abs and tattoo categories have a folder; any other typeId gives an empty path.
+        // Only abs and tattoo categories have a folder; any other typeId gives an empty path, as
+        // does a sticker without an image name, whose path would otherwise be the folder itself.
+        String webpName = getWebpName();
+        if (webpName.length() == 0) {
+            return "";
+        }
         int mode = DataManager.getStickerMode(this);
         if (mode == EditManager.EDIT_ABS) {
-            return StorageUtil.getSubDir(".perfectme/abs/") + getWebpName();
+            return StorageUtil.getSubDir(".perfectme/abs/") + webpName;
         } else if (mode == EditManager.EDIT_TATTOO) {
             // getSubDir ends the folder with a slash, so the file name lands inside "tattoo".
-            return StorageUtil.getSubDir(".perfectme/tattoo") + getWebpName();
+            return StorageUtil.getSubDir(".perfectme/tattoo") + webpName;
         }
         return "";
     }
 
     public String getImageUrl() {
         String path = "";
-        int mode = DataManager.getStickerMode(this);
-        if (mode == EditManager.EDIT_ABS) {
-            path = ResourceManager.getInstance().buildResourceUrl(true, "perfectme/abs/" + getWebpName());
-        } else if (mode == EditManager.EDIT_TATTOO) {
-            path = ResourceManager.getInstance().buildResourceUrl(true, "perfectme/tattoo/" + getWebpName());
+        String webpName = getWebpName();
+        // Without a file name the URL would only name the folder, so it stays empty.
+        if (webpName.length() > 0) {
+            int mode = DataManager.getStickerMode(this);
+            if (mode == EditManager.EDIT_ABS) {
+                path = ResourceManager.getInstance().buildResourceUrl(true, "perfectme/abs/" + webpName);
+            } else if (mode == EditManager.EDIT_TATTOO) {
+                path = ResourceManager.getInstance().buildResourceUrl(true, "perfectme/tattoo/" + webpName);
+            }
         }
         Log.e(TAG, "getImageUrl: " + path);
         return path;
@@ -76,9 +85,18 @@
         if (imageName == null) {
             return "";
         }
-        // For example "back.png" becomes "back.webp"; other extensions stay as they are, and a
-        // null name gives an empty string.
-        return imageName.replace(".png", ".webp").replace(".jpg", ".webp");
+        // Only the trailing extension is swapped, whatever its case: "back.png" and "back.PNG"
+        // become "back.webp", "line.png-dark.png" becomes "line.png-dark.webp"; other extensions
+        // stay as they are, and a null name gives an empty string.
+        int dot = imageName.lastIndexOf('.');
+        if (dot < 0) {
+            return imageName;
+        }
+        String extension = imageName.substring(dot);
+        if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg")) {
+            return imageName.substring(0, dot) + ".webp";
+        }
+        return imageName;
     }
 
 }
